Switching the magnifier's wheel replacement on or off through setPending while the tool is active breaks the canvas's wheel handling. Switched off, the canvas never gets its own wheel listeners back after deactivation; switched on, deactivation can fail with a NullPointerException. Activating or deactivating twice in a row also loses or duplicates listeners. A setPending change should take effect immediately on an active tool. Deactivation should always leave the canvas it took the wheel from with exactly the listeners it had, in the same order, and repeated activation or deactivation should not disturb them.

The comment on replacingWheel already admits the weakness: the flag is read on activation and again on deactivation, so a change through setPending in between leaves the two steps out of step. I want to work out what that costs in practice. setPending only assigns the field, so nothing reacts at the moment of the change, and the mismatch surfaces later, when setActive(false) runs.

Take a canvas with two wheel listeners, A and B, and the default value of true. Activation stores A and B in savedWheelListeners, removes them and adds a forwarder, so the canvas holds only the forwarder. Now setPending(false) is called and the tool is deactivated. The whole restoring block sits under if (replacingWheel), so it is skipped. The canvas keeps the forwarder, and A and B exist only in the saved array. From then on the wheel still goes to handleWheel although the tool is off.

It gets worse on the next round. If setPending(true) follows and the tool is activated again, getMouseWheelListeners returns the stale forwarder, and savedWheelListeners is overwritten with that single entry. A and B are no longer referenced by this class, and the next deactivation dutifully restores the old forwarder. Whatever the canvas normally does with the wheel is then lost for good.

The opposite direction fails more loudly. With the flag false at first activation nothing is saved, so savedWheelListeners is still null. After setPending(true), deactivation enters the block, skips the forwarder because it is null, and then reads savedWheelListeners.length, which throws a NullPointerException. The view.updateView() call after the block is never reached. If an earlier takeover left an array behind, there is no exception, but A and B are added a second time to a canvas that already has them.

The same bookkeeping also breaks without setPending. Two activations in a row make the second one save the first forwarder in place of A and B. Two deactivations in a row add A and B twice, since the array is never cleared and Swing components accept the same listener more than once. Each wheel notch would then reach A and B twice. All of these cases come from one cause: the code decides what to undo from a preference, not from what it has actually done.

The smallest repair would be to clear savedWheelListeners after use and test it on deactivation in place of the flag. That cures the exception and the lost listeners, but a call to setPending on an active tool would still have no effect until the next activation. A caller who turns replacement off while the lens is showing surely expects the canvas's own wheel behaviour back right then, so I want the setting to apply at once.

Another option is to freeze the flag, ignoring or rejecting setPending while the tool is active. I reject that because isReplacingWheel would then disagree with what the caller just set, or callers would meet a new exception. Neither suits a plain setter that accepts any value at any time today.

So I separate the wish from the fact. replacingWheel stays the wish, and a non-null wheelForwarder becomes the fact that the wheel is taken over. A single private method, updateWheelForwarder, compares the two: the takeover is wanted when the tool is activated and replacingWheel is true. It installs a forwarder if one is wanted and missing, uninstalls it if it is present and unwanted, and otherwise does nothing. setActive calls it in both branches and setPending calls it too, so there is one rule in place of three.

I also move the saved listeners into WheelForwarder itself. The array and the forwarder only make sense together, and keeping them in separate fields is what lets them drift apart. With install and uninstall on the forwarder, the displaced listeners live exactly as long as the takeover, and nothing stale survives into the next one. The forwarder remembers its canvas as well, so listeners return to the component they came from even if view.getCanvasComponent() were to answer differently later. That probably does not happen in normal use, but it costs one field.

The method needs to know whether the tool is active. isEditing looks tempting, since setActive switches it in both directions, but the editing state is probably also changed outside setActive, and it describes an interaction more than an activation. A small activated field, written only in setActive, avoids tying the wheel to that. It also means setPending on a tool that has not been activated never touches view, which may not be assigned yet when a tool is being configured.

Running the first example again under the new lines: activation displaces A and B, and the canvas holds only the forwarder. setPending(false) makes the takeover unwanted while the forwarder is present, so uninstall removes it and adds A and then B, and the field becomes null. Deactivation then finds nothing to do for the wheel. For the second example, activation with false leaves A and B alone, setPending(true) installs a forwarder at once, and deactivation puts A and B back without an exception.

Order and timing in the ordinary path stay as they are. On activation the wheel is still taken before setEditing(true), and on deactivation it is still given back after lensInteraction is cleared and before view.updateView(). Uninstalling removes the forwarder first and then adds the listeners by ascending index, just as the present loop does. A canvas without any wheel listeners works too: the displaced array is empty and only the forwarder comes and goes. Calling setPending with the value already set changes nothing.

One limit remains on purpose. A listener that other code adds to the canvas while the forwarder is installed stays there, and the displaced ones are appended after it, as happens now. The names setPending, isReplacingWheel and setActive keep their signatures, and WheelForwarder keeps its implicit constructor. The comments on the flag, the forwarder and the class header need to describe the new rule, since the old wording would be false or incomplete.

A test should use a canvas with two distinguishable wheel listeners and compare getMouseWheelListeners with the initial array, including order. The cases worth pinning are plain activation and deactivation, setPending(false) while active with a check both before and after deactivation, setPending(true) while active, double activation, double deactivation, and deactivation right after a replacement that was already switched off. It should also check that while the takeover is in force the canvas reports exactly one listener, the forwarder.

@@ -3,8 +3,10 @@
  * copy of the drawing inside it. Mouse moves and drags go through showLensAt, which on first use
  * builds a second DrawingView mirroring the main view, wraps it in a MagnifierLens overlay shape
  * and then repaints only the area swept by the lens. While active, the tool takes over the
- * canvas's wheel listeners so the wheel changes lens zoom, or radius with Ctrl held. Deactivation
- * removes the lens, detaches the second view and puts the saved wheel listeners back.
+ * canvas's wheel listeners so the wheel changes lens zoom, or radius with Ctrl held; setPending
+ * switches this takeover on or off, also in the middle of an activation. Deactivation removes the
+ * lens, detaches the second view and, if the wheel is taken over at that moment, gives the canvas
+ * its own wheel listeners back.
  */
 package app.canvas;
 
@@ -45,10 +47,15 @@
 	 */
 	private int radius = 100;
 	/**
-	 * Read both on activation and on deactivation, so changing it through setPending while the
-	 * tool is active leaves the two steps out of step.
+	 * Whether the wheel should belong to the lens while the tool is active. This is only the wish;
+	 * whether the wheel is taken over right now is told by wheelForwarder.
 	 */
 	private boolean replacingWheel = true;
+	/**
+	 * True from activation until deactivation. Kept apart from isEditing, which showLensAt also
+	 * switches on.
+	 */
+	private boolean activated;
 
 	/**
 	 * Background renderer for the lens view: for the length of each paint it takes on the main
@@ -128,9 +135,41 @@
 	}
 
 	/**
-	 * Installed on the canvas only while the tool is active and replacingWheel is true.
+	 * Installed on the canvas only while the tool is active and replacingWheel is true. It keeps
+	 * the listeners it displaced together with the canvas they came from, so that uninstalling
+	 * gives back exactly those. One instance serves one takeover and is dropped afterwards.
 	 */
 	class WheelForwarder implements MouseWheelListener {
+
+		private JComponent canvas;
+		/**
+		 * Listeners taken off the canvas by install, in the order the canvas reported them.
+		 */
+		private MouseWheelListener[] displaced;
+
+		/**
+		 * Takes all wheel listeners off the target and puts this one in their place.
+		 */
+		void install(JComponent target) {
+			canvas = target;
+			// Saved before removal because uninstall re-adds exactly these.
+			displaced = canvas.getMouseWheelListeners();
+			for (int i = 0; i < displaced.length; i++) {
+				canvas.removeMouseWheelListener(displaced[i]);
+			}
+			canvas.addMouseWheelListener(this);
+		}
+
+		/**
+		 * Takes this listener off the canvas and adds the displaced ones back in the same order.
+		 */
+		void uninstall() {
+			canvas.removeMouseWheelListener(this);
+			for (int i = 0; i < displaced.length; i++) {
+				canvas.addMouseWheelListener(displaced[i]);
+			}
+		}
+
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent event) {
 			handleWheel(event);
@@ -138,10 +177,10 @@
 	}
 
 	/**
-	 * Listeners taken off the canvas on activation; deactivation adds them back in the same order.
-	 */
-	private MouseWheelListener[] savedWheelListeners;
-	private MouseWheelListener wheelForwarder;
+	 * The forwarder that holds the canvas's wheel, or null while the canvas has its own listeners.
+	 * Only updateWheelForwarder changes it.
+	 */
+	private WheelForwarder wheelForwarder;
 
 	/**
 	 * The secondary view built by isPending; it is attached to the overlay only while the lens
@@ -200,19 +239,16 @@
 		return contents;
 	}
 
+	/**
+	 * Takes the wheel over on activation if replacingWheel is set, and gives it back on
+	 * deactivation if it is taken over by then. A repeated call with the same value leaves the
+	 * canvas's wheel listeners as they are.
+	 */
 	@Override
 	public void setActive(boolean active) {
 		if (active) {
-			JComponent c = view.getCanvasComponent();
-			if (replacingWheel) {
-				// Saved before removal because deactivation re-adds exactly these.
-				savedWheelListeners = c.getMouseWheelListeners();
-				for (int i = 0; i < savedWheelListeners.length; i++) {
-					c.removeMouseWheelListener(savedWheelListeners[i]);
-				}
-				wheelForwarder = new WheelForwarder();
-				c.addMouseWheelListener(wheelForwarder);
-			}
+			activated = true;
+			updateWheelForwarder();
 			setEditing(true);
 		} else {
 			setEditing(false);
@@ -220,16 +256,8 @@
 			lens = null;
 			getOverlay().detach(lensInteraction);
 			lensInteraction = null;
-			JComponent c = view.getCanvasComponent();
-			if (replacingWheel) {
-				if (wheelForwarder != null) {
-					c.removeMouseWheelListener(wheelForwarder);
-					wheelForwarder = null;
-				}
-				for (int i = 0; i < savedWheelListeners.length; i++) {
-					c.addMouseWheelListener(savedWheelListeners[i]);
-				}
-			}
+			activated = false;
+			updateWheelForwarder();
 			view.updateView();
 		}
 	}
@@ -344,8 +372,29 @@
 		return replacingWheel;
 	}
 
+	/**
+	 * Sets whether the lens takes the wheel over. On an active tool the change applies at once;
+	 * otherwise it is simply stored for the next activation.
+	 */
 	public void setPending(boolean replacing) {
 		this.replacingWheel = replacing;
+		updateWheelForwarder();
+	}
+
+	/**
+	 * Brings the canvas's wheel listeners in line with activated and replacingWheel. What there is
+	 * to undo is decided by wheelForwarder alone, so calling this again without a change does
+	 * nothing, and the view is not touched before the first activation.
+	 */
+	private void updateWheelForwarder() {
+		boolean wanted = activated && replacingWheel;
+		if (wanted && wheelForwarder == null) {
+			wheelForwarder = new WheelForwarder();
+			wheelForwarder.install(view.getCanvasComponent());
+		} else if (!wanted && wheelForwarder != null) {
+			wheelForwarder.uninstall();
+			wheelForwarder = null;
+		}
 	}
 
 	/**
